The upload branch of the profile update runnable re-reads the activity's profile image store and repeats the same uninitialized-property check before each of its four store calls. It then tests the remote URL for null, blank, and null again before saving it. This makes a simple sequence hard to follow and easy to break. The success path should read as one short, clear sequence, with identical behaviour.

When an upload succeeds and `uploadResult.ok` is true, the default branch resolves the profile key once. It then makes four calls on `profileActivity4.profileImageStore`: `setLocalPath(key, null)`, `putPendingAttempt(key, 0L)`, `clearCache(key)` and, conditionally, `putRemote(key, imageUrl)`. Before each call it copies the field into a fresh local (`store`, `store2`, `store3`, `store4`) and runs the same four-line check that throws an uninitialized-property exception naming "profileImageStore". The remote URL handling is layered too. It checks `imageUrl != null`, sets `imageUrl` to null when it is blank, checks for null again, and only then fetches the store a fourth time.

None of the repeated checks can fail independently. Nothing between them reassigns the field. The calls are all on the same store object, and this runnable executes on the UI thread, which the activity also uses. So the first check is the only one that can throw. I want to read the field once into `store`, keep the one guard, and make all four calls on that local. The URL test becomes a single condition, `imageUrl != null && !StringsKt.isBlank(imageUrl)`, which selects exactly the non-blank strings the old nested code accepted.

I considered a private helper that returns the store or throws. It would still be called four times and would hide the fact that one store serves the whole sequence, so a single local is simpler. The duplicated save branches for kinds 1 and 2 are another candidate. Merging them would need flags for which saving flag, summary, editing mode and toast texts to use, which adds branching rather than removing it, so I leave them alone.

Order and outcomes stay the same. The key is still resolved before the store is checked. An uninitialized store still throws at the first access, before `setLocalPath`, with the same property name. The local path, pending attempt and cache are still cleared in that order before any remote URL is stored. `loadProfileImage` still runs last and only for an ok upload. A Failure or an `ok` of false still does nothing. I update the leading comment so it says the same store is used throughout, and I move the blank-URL comment next to the combined condition.

Two examples show the equivalence. With `remoteUrl` set to "   ", the present code turns it into null and skips `putRemote`. The new condition sees a blank string and also skips it, so only the three clearing calls run before `loadProfileImage`. With `remoteUrl` set to "https-style value", both versions call `putRemote(key, value)` after the three clears. A test should cover an ok result with null, blank and non-blank URLs and check the sequence of store calls. It should also check that an unset `profileImageStore` throws before any store call happens.

@@ -329,9 +329,9 @@
                 if (!(obj5 instanceof Failure)) {
                     UploadResult uploadResult = (UploadResult) obj5;
                     if (uploadResult.ok) {
-                        // Every store call uses this same key: the local path is cleared, the
-                        // pending attempt reset to 0 and the cache cleared before any remote URL
-                        // is stored.
+                        // Every store call uses this same key and the same store: the local path
+                        // is cleared, the pending attempt reset to 0 and the cache cleared before
+                        // any remote URL is stored.
                         String key = profileActivity4.resolveProfileKey();
                         WalletPrefs store = profileActivity4.profileImageStore;
                         if (store == null) {
@@ -339,33 +339,13 @@
                             throw null;
                         }
                         store.setLocalPath(key, null);
-                        WalletPrefs store2 = profileActivity4.profileImageStore;
-                        if (store2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("profileImageStore");
-                            throw null;
-                        }
-                        store2.putPendingAttempt(key, 0L);
-                        WalletPrefs store3 = profileActivity4.profileImageStore;
-                        if (store3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("profileImageStore");
-                            throw null;
-                        }
-                        store3.clearCache(key);
+                        store.putPendingAttempt(key, 0L);
+                        store.clearCache(key);
+                        // A blank remoteUrl is treated like null, so only a non-blank URL
+                        // replaces the stored remote value.
                         String imageUrl = uploadResult.remoteUrl;
-                        if (imageUrl != null) {
-                            // A blank remoteUrl is treated like null, so only a non-blank URL
-                            // replaces the stored remote value.
-                            if (StringsKt.isBlank(imageUrl)) {
-                                imageUrl = null;
-                            }
-                            if (imageUrl != null) {
-                                WalletPrefs store4 = profileActivity4.profileImageStore;
-                                if (store4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("profileImageStore");
-                                    throw null;
-                                }
-                                store4.putRemote(key, imageUrl);
-                            }
+                        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+                            store.putRemote(key, imageUrl);
                         }
                         // Called last, after the store has been updated, and only for an ok
                         // upload.
